In the new ride's address step, a driver who types an address and presses the keyboard's search key gets nothing. An address is only taken after tapping a suggestion in the dropdown. The search key should take the top suggestion, so entering a pickup address needs no extra tap.

Today the search box has only an item click listener. It reads the tapped position from mSearchAdapter, casts the item to an AutocompletePrediction and runs GetPlace for its place id on the BackgroundExecutor. The resulting LocationEvent later reaches selectLocation. No editor action listener is set, so the keyboard's action key does only whatever the platform default is, probably nothing useful. Take a driver who types "Damrak 1" and sees three predictions. Pressing the search key now leaves the dropdown open and selects no address. With the new behaviour, the same key resolves prediction 0 through GetPlace exactly as a tap on the first row would.

I could call performCompletion on the text view. It only completes when a dropdown row is highlighted, though, and after plain typing none is, so it would still do nothing. Taking position 0 straight from mSearchAdapter reuses the path the click listener already uses. That keeps the resolution, the background execution and the event flow identical for both ways of choosing.

Edge cases. When mSearchAdapter.getCount() is 0 there is no prediction to take, so the listener returns false and the key keeps its default behaviour. It does not throw or start an empty lookup. Filtering is asynchronous, so the first prediction may belong to slightly older text if the key is pressed very quickly. That is the same list the driver sees on screen, so it is an acceptable choice. I set the IME option to search so the key is labelled accordingly. I also accept a hardware Enter key-down, for keyboards that send a key event instead of an action id. The dropdown is dismissed so it does not linger over the list while GetPlace runs. The favorites and fixed-client lists are untouched.

Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported. A test should check three things. The search action with predictions present executes GetPlace with the first prediction's place id and returns true. The search action with an empty adapter returns false. Tapping a prediction still behaves as before.

@@ -8,7 +8,9 @@
  */
 package tmc.taxiid.partner.activities.nieuwerit;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -76,6 +78,23 @@
                 // GetPlace reads the place over the network, so it runs off the main thread; its
                 // LocationEvent brings the address back.
                 BackgroundExecutor.execute(new GetPlace(prediction.getPlaceId()));
+            }
+        });
+        // The search key takes the first prediction, so a typed address needs no extra tap.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && mSearchAdapter.getCount() > 0) {
+                    txtSearch.dismissDropDown();
+                    AutocompletePrediction prediction = (AutocompletePrediction) mSearchAdapter.getItem(0);
+                    BackgroundExecutor.execute(new GetPlace(prediction.getPlaceId()));
+                    return true;
+                }
+                // Without predictions the key keeps its default behaviour.
+                return false;
             }
         });
 
